Pulling up to load more in the "my opinions and proposals" list never stops. Once the server has no further pages, every pull-up still sends a new request for the next page number. Nothing comes back, and the user gets no sign that the list is complete. The list should recognise that it has reached its end. Further pull-ups should then tell the user there is nothing more and send no request. A pull-down refresh, or an outside reload after the user submits a new entry, should start paging again from the first page as it does today.

Today load-more ends up in handler case 100. It adds one to nextPosition and calls LoadingOpinionPreposalListInfo with that page. The reply comes back as message 1. If the parsed result holds records, they are appended and the adapter is notified. If it holds none, nothing happens. So nothing records that a page came back empty, and the next pull-up advances to the following page regardless. The comment there claims an empty page leaves nextPosition as it is. That is true only in the narrow sense that this branch does not touch it. The page counter has already moved on when the request was made.

Here is an example. Pages 1 and 2 hold data and page 3 is empty. The second pull-up requests page 3 and gets nothing back, with nextPosition at 3. The next pull-up requests page 4, then 5, and so on. Each is a full network round trip with the token header. Each returns nothing, and the footer just closes again after its one-second delay.

I want a boolean end marker kept next to nextPosition. An empty, successful reply to the latest request sets it. Case 100 checks it first. When it is set, case 100 shows a short toast saying there is no more data and breaks out. It does not increment nextPosition and does not request anything. In the example, the pull-up after the empty page 3 now shows the toast, nextPosition stays 3, and no request goes out.

The marker must be cleared whenever paging restarts. LoadingOpinionPreposalListInfo already treats page 1 specially: it clears allOPRInfo and notifies the adapter. I reset the marker in the same block. That single place covers the pull-down refresh through case 99, the initial load in onCreateView, and RefreshMyOpinionProposalList. The activity calls RefreshMyOpinionProposalList after changes, so new entries the user submitted make paging possible again.

The handler cannot tell which page a reply belongs to, because message 1 carries only the JSON. Relying on nextPosition alone is fragile. Suppose a slow empty reply for an old page arrives after the user has already refreshed. It would set the marker on a freshly reset list. So the success callback also puts the requested page into message.arg1. The indexPage parameter is already final, so the anonymous NetCallback can read it. The empty-reply branch then sets the marker only when msg.arg1 equals nextPosition, meaning the reply answers the most recent request. A stale empty reply is simply ignored, as empty replies are today. Records from a stale reply are still appended as before. I am not changing that ordering issue here.

I considered other approaches. One is rolling nextPosition back after an empty page, so later pull-ups retry the same page. That keeps sending requests on every pull, which is what I want to stop. Another is treating a short page as the last one. But I do not know the server's page size from this code, and guessing it could cut the list off early. An empty page is the only end signal the code can trust.

Several cases stay as they are. A reply whose status is not 1 still shows the server's msg and leaves the marker untouched. A JSON exception still just prints. Failure code 911 still only logs, so a failed load-more still leaves nextPosition advanced. That is a separate weakness I am leaving alone. If page 1 itself comes back empty, the marker is set too. A pull-up on an empty list then gives the toast instead of requesting page 2, which seems right. The toast text is a literal in the same language as the existing log text, since I cannot rely on a string resource being present. The comments on nextPosition, on the page-1 block, on the empty-page branch and on case 100 need rewording so they describe the new behaviour.

A test should check several things. After a load-more whose reply has status 1 and an empty result, a second load-more sends no request and leaves nextPosition unchanged. A pull-down refresh after that requests page 1 and re-enables load-more. An empty reply carrying an older page number in arg1 does not block further paging.

@@ -55,9 +55,15 @@
 	private OpinionPreposalItemAdapter opia;
 	private ListView opinion_list;
 	/**
-	 * Page number of the latest request; every load sets it, and load-more advances it by one.
+	 * Page number of the latest request; every load sets it, and load-more advances it by one
+	 * until the end of the list is known.
 	 */
 	private int nextPosition = 1;
+	/**
+	 * Set when the latest requested page comes back with no records; load-more then only tells
+	 * the user and requests nothing until a reload from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	public static MyOpinionpreposalFragment getInstance() {
 		if (myOpinionpreposalFragment == null) {
 			myOpinionpreposalFragment = new MyOpinionpreposalFragment();
@@ -134,10 +140,11 @@
 	
 	private void LoadingOpinionPreposalListInfo(final int indexPage){
 		nextPosition=indexPage;
-		// Page 1 clears the list and notifies the adapter immediately, so stale rows go away
-		// before the reply arrives; higher pages append.
+		// Page 1 clears the list, forgets any earlier end of list and notifies the adapter
+		// immediately, so stale rows go away before the reply arrives; higher pages append.
 		if(indexPage==1){
 		  allOPRInfo.clear();	
+		  noMoreData=false;
 		  RefreshOpinionPreposalInfo();
 		}
 		String userId=configEntity.userId;
@@ -172,6 +179,7 @@
 						Message message = new Message();
 						message.what = 1;
 						message.obj = json;
+						message.arg1 = indexPage;
 						handler.sendMessage(message);						
 					}		
 		});
@@ -194,10 +202,13 @@
 							OpinionPreposalResultInfo opinionPreposalResultInfo=allOpinionPreposalInfo.get(i);
 							allOPRInfo.add(opinionPreposalResultInfo);
 						}
-						// The adapter is notified only when records arrived; an empty page leaves
-						// the list and nextPosition as they are.
+						// The adapter is notified only when records arrived. An empty reply to the
+						// latest request marks the end of the list, so load-more stops asking for
+						// further pages; an empty reply for an older page is ignored.
 						if(allOpinionPreposalInfo.size()>0){
 							RefreshOpinionPreposalInfo();
+						} else if(msg.arg1==nextPosition){
+							noMoreData=true;
 						}
 					} else {
 						Toast.makeText(ctx, reportResult.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -212,8 +223,13 @@
 				LoadingOpinionPreposalListInfo(1);
 				break;
 			case 100:
-				// Advances from the last requested page, so after page 2 this requests page 3, and
-				// that value is stored back into nextPosition.
+				// Once the end of the list is known, load-more only tells the user and requests
+				// nothing. Otherwise it advances from the last requested page, so after page 2
+				// this requests page 3, and that value is stored back into nextPosition.
+				if(noMoreData){
+					Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				nextPosition+=1;
 				LoadingOpinionPreposalListInfo(nextPosition);
 				break;
